The paging checks in the two list refresh tests only cover pages loaded after a tab sort. Nothing checks that the default newest-first list loads its second page in that same order. After a resume, the tests count the rows of the next page but never check which rows arrive. After a pull-down reload, nothing checks that the next page follows the reloaded newest-first order rather than the old tab order. A page fetched with a stale sort would duplicate or drop rows unnoticed. Both the queue-number list and the parking list need these checks.

Both refresh tests set the server's page size to 3 and post four listings, so exactly one row is left for page two. In the queue test the posts are JNZ, HX, HNL and BJH. In the parking test they are LOT0, LOT1, LOT2 and LOT4. The tests check the first page in the default newest-first order and pin a few row labels. Then they click tab1 and check the first page in ascending latitude. Only after that sort do they scroll to four rows and check all four names.

That leaves three spots where a wrong second page would pass. First, the default order is never paged at all. The tests load page one newest first and then switch to the tab sort before any scroll. Second, after `resume(main)` the tests call `scrollToRows(main, PH, 4)` and `scrollToRows(main, CAR, 4)`. That helper only waits for the row count to reach four, not for particular names. Third, after the downward drag of 600 px, the tests check only the reloaded first page. They never ask for the page after it.

The third spot matters most. The comment before the drag says the list comes back newest first, not in the tab order. If the next-page request still carries the tab sort while the first page was reloaded without it, the list is wrong. In the queue list, page two in tab order is HX. After the reload the list already shows BJH, HNL, HX, so HX would appear twice and JNZ would never appear. In the parking list, page two in tab order is LOT4, which is already row 0 after the reload. The row count would still reach four in both cases, so only a check of the names catches it.

I extend the two existing tests instead of writing new ones. The posts, the page size and its restore in the finally block are already set up there for exactly this scenario. A separate test would repeat all of that. The existing helpers are enough: `scrollToRows` drives the drags until the count is reached, and `waitRows` then checks the exact order. The check inserted after the first-page labels comes after `getView` has already been called, so the labels it pins are not affected.

For the default order, the expected rows follow from the posting order. In the queue list, scrolling up to four rows gives BJH, HNL, HX, JNZ, because JNZ is the oldest post. In the parking list it gives LOT4, LOT2, LOT1, LOT0. After that, the tab1 click is still expected to show three rows: HNL, JNZ, BJH for the queue list and LOT0, LOT1, LOT2 for the parking list. So the tests now also pin that a sort reload replaces the two loaded pages with a fresh first page rather than keeping four rows. That is what the existing code already expects, since its `waitRows` after tab1 asks for exactly three names.

After the resume, the next page must keep the tab order. The queue list then reads HNL, JNZ, BJH, HX and the parking list LOT0, LOT1, LOT2, LOT4. These are the same lists the tests already expect after the first tab-sorted scroll. After the pull-down reload and one more scroll, the queue list must read BJH, HNL, HX, JNZ and the parking list LOT4, LOT2, LOT1, LOT0.

`waitRows` compares lists with `equals`, so the checks catch a duplicated row and a missing row as well as a wrong order. A stale-sort page 2 in the parking list would give LOT4, LOT2, LOT1, LOT4, which fails the check against LOT0 at the end.

No static server setting changes beyond the page size that is already set and restored, and no existing assertion is loosened. The comments around the resume and the drag stay true. Each new step gets a short comment naming what it pins, including which row a stale sort would bring back instead.

@@ -315,6 +315,10 @@
             View row = ((ListView) main.findViewById(PH)).getAdapter().getView(1, null, null);
             assertEquals("D12", text(row, R.id.order_type_tv));
             assertEquals("2km", text(row, R.id.distances_tv));
+            // The default list pages newest first too: a drag up adds JNZ, the oldest post, as the
+            // only row of page two.
+            scrollToRows(main, PH, 4);
+            waitRows(main, PH, BJH, HNL, HX, JNZ);
             // After this tab the order is by ascending latitude here: HNL 32.065, JNZ 32.07, BJH
             // 32.08, HX 32.09. The first page stops at BJH.
             click(main, R.id.res_ph_tab1);
@@ -325,10 +329,16 @@
             resume(main);
             waitRows(main, PH, HNL, JNZ, BJH);
             scrollToRows(main, PH, 4);
+            // The page loaded after the resume still follows the tab order, so HX ends the list.
+            waitRows(main, PH, HNL, JNZ, BJH, HX);
             // Dragging down 600 px reloads the list, and it comes back newest first, not in the
             // tab order.
             drag(main.findViewById(PH), 600);
             waitRows(main, PH, BJH, HNL, HX);
+            // The next page follows the reload too: it brings JNZ, not HX again as the tab order
+            // would.
+            scrollToRows(main, PH, 4);
+            waitRows(main, PH, BJH, HNL, HX, JNZ);
         } finally {
             // pageSize is static on the server, so it is set back even when an assertion fails.
             BackendServer.pageSize = 10;
@@ -440,6 +450,9 @@
             assertEquals("B区", text(row, R.id.locat_qu_tv));
             assertEquals("(" + s(R.string.res_cw_type_C) + ")", text(row, R.id.locat_no_tv));
             assertEquals("2km", text(row, R.id.distances_tv));
+            // The default list pages newest first as well: a drag up adds LOT0 as page two.
+            scrollToRows(main, CAR, 4);
+            waitRows(main, CAR, LOT4, LOT2, LOT1, LOT0);
             // The parking list is ordered by ascending latitude here: LOT0 32.061, LOT1 32.070,
             // LOT2 32.080, then LOT4 32.100 on page two.
             click(main, R.id.res_car_tab1);
@@ -451,8 +464,13 @@
             resume(main);
             waitRows(main, CAR, LOT0, LOT1, LOT2);
             scrollToRows(main, CAR, 4);
+            // The page after the resume keeps the tab order as well.
+            waitRows(main, CAR, LOT0, LOT1, LOT2, LOT4);
             drag(main.findViewById(CAR), 600);
             waitRows(main, CAR, LOT4, LOT2, LOT1);
+            // After the reload the next page brings LOT0, the oldest post, not LOT4 again.
+            scrollToRows(main, CAR, 4);
+            waitRows(main, CAR, LOT4, LOT2, LOT1, LOT0);
         } finally {
             BackendServer.pageSize = 10;
         }
